When a stored onboarding option or stateful button call is replayed, nothing records that it happened or with which flags, so unexpected recompositions are hard to trace. Provide opt-in diagnostics that tell the two calls apart, silent by default and without changing what is drawn.

ActionLambda serves two different composable calls through one invoke method, which goes straight into a switch on mode. Nothing is reported on the way in, so someone chasing a card or button that recomposes too often cannot tell from the outside which of the two calls ran, which flags it had stored, or what value the runtime handed over as the second argument. A breakpoint is a poor substitute, because stopping in the middle of composition disturbs the very timing being studied.

I want one message per replay, written before the switch. Logging inside each case would duplicate the text and let the two modes drift apart. Placing it first also means the message is out before any slot is cast, so if a replay goes wrong later, the last line still names the call that was attempted. The mode test mirrors the class's own rule: 0 is OnboardingOption and anything else is StatefulButton. I use java.util.logging at FINE, which is normally off, and check isLoggable first so that an ordinary recomposition builds no string.

What goes into the message needs some care. The color and flags are plain numbers and exist in both modes, and color helps to separate items of the same kind. I leave t1, t2 and content out: in mode 0 they include on-screen text, and in mode 1 calling toString on a button state during composition could probably have effects of its own. The incoming argument is passed on as an Object and only concatenated, so a null prints as null and the logging itself throws nothing.

Take a mode 0 instance with color 0xff00ff00L and flags 6, invoked with 1. Today it leaves no trace; with FINE enabled it gives "Replaying OnboardingOption: color=0xff00ff00, flags=0x6, incoming=1". A mode 1 instance with flags 384 reports StatefulButton and flags=0x180. AppScreens builds the mode 0 form from a title, hint, icon, tint, click handler and flags, and that constructor call keeps working as it is. A test should attach a handler, check both target names, and check that nothing is published at INFO.

@@ -17,10 +17,15 @@
 import app.coroutines.Composer;
 import vector.ImageVector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Recomposition lambda for a StarbornCard item (mode 0) and a stateful button (mode 1).
  */
 public final class ActionLambda implements t8.Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ActionLambda.class.getName());
+
     /**
      * Set only by the constructors: 0 by the String-based one and 1 by the Provider-based one.
      * invoke treats any value other than 0 as mode 1.
@@ -47,8 +52,22 @@
         this.flags = flags;
     }
 
+    /**
+     * Reports at FINE which call is about to be replayed. The t1, t2 and content slots are left
+     * out, since they hold on-screen text or live button state.
+     */
+    private void logReplay(Object incoming) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String target = mode == 0 ? "OnboardingOption" : "StatefulButton";
+        LOGGER.fine("Replaying " + target + ": color=0x" + Long.toHexString(color)
+                + ", flags=0x" + Integer.toHexString(flags) + ", incoming=" + incoming);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
+        logReplay(object2);
         switch (mode) {
             case 0: {
                 String t1 = (String) this.t1;
